Every component built on the service proxy must configure the `serviceDelegateKey` profile property, even when a subclass always wraps the same standard service. Without that entry, resolving the delegate fails, so each deployment has to repeat a key the subclass could supply itself. A proxy subclass should be able to declare a default service key that is used when the profile leaves the property unset or blank. A configured profile value must still take precedence. Proxies that declare no default must behave exactly as today, including failing when the property is missing.

Today `getDelegate` reads the delegate key with `getCheckedProfilePropertyValue(PROFILE_KEY_DELEGATE_KEY, true)`. It passes the result straight to `PortalUtil.resolveService`, then checks the resolved instance against `getExpectedClasses()`. The `true` argument is probably the "mandatory" flag of the template's checked accessor. So a component profile without `serviceDelegateKey` makes delegate resolution fail before any service is looked up. The key is always external configuration. The subclass already states which classes the delegate must implement or extend, but it cannot say which service it normally expects to wrap.

That is awkward for the common case. A proxy written to intercept one particular standard service has an obvious delegate key. Forcing every profile to spell it out adds configuration that can be forgotten or mistyped. What I want is an overridable hook on the proxy that returns a default delegate key, with a `null` default, consulted only when the profile gives no usable value.

I could instead add a second profile property holding a fallback key. That only moves the repetition somewhere else, because the profile is exactly what we want to spare. I could also make the existing read non-mandatory for everyone. That would silently change behaviour for proxies that rely on the mandatory check to report a missing configuration. So the new hook, `getDefaultDelegateKey()`, is protected and non-abstract and returns `null`. Existing subclasses need no change, including the test's `Proxy`, which overrides only `getExpectedClasses()`.

The key resolution in `getDelegate` becomes a two-way choice. If the subclass supplies no default, I keep the exact call with `true`, so messages, exceptions and timing of failure stay as they are now. If a default exists, I read the property with `false`. I use the profile value when it is non-null and not blank after trimming, and otherwise I fall back to the default. I check both `null` and blank because I have not yet confirmed whether the non-mandatory accessor returns `null` or an empty string for an absent property. That still has to be checked in the template, and treating both the same is safe either way. I do not trim the value I actually use, because today an untrimmed configured value is passed through unchanged and I do not want to alter that.

The expected-class check stays after resolution and applies to a defaulted key just as to a configured one. A subclass whose default points at an unsuitable service still gets the same `IllegalArgumentException`, and the message names the defaulted key. A default that is itself blank is the subclass's own mistake. It reaches `resolveService` the same way a blank configured key would with the mandatory read, so I add no special handling.

Two examples. A profile with `serviceDelegateKey` set to `a.b` resolves `a.b` today. After the change it still resolves `a.b`, whether or not the subclass declares a default, because the configured value wins. A profile without the property, on a subclass whose `getDefaultDelegateKey()` returns `x.y`, fails at the mandatory read today. After the change it resolves `x.y` and then runs the usual class check. The same profile on a subclass without a default still fails exactly as before.

Beyond the method body, the surrounding comments must stay true. The comment above the key read says the key "is read from the component profile property". I reword it to mention the fallback. The class javadoc gains a sentence about the default key, and the javadoc of `getDelegate` describes the precedence, so subclass authors see the option where they look for it.

A test should cover three cases. The existing proxy with no override must behave unchanged. A subclass with a default and an empty profile must resolve the default key. A subclass with a default and a configured key must resolve the configured key. A blank profile value combined with a default is worth a case too, since it must select the default.

@@ -6,6 +6,10 @@
 /**
  * A {@link com.sapportals.portal.prt.service.IService} delegate which fetches another service from a specified
  * service definition key. This is used to intercept original services and add encateva functionality to them.
+ * <p>
+ * The service definition key is normally configured in the component profile. Subclasses that usually wrap
+ * one known service may supply a default key via {@link #getDefaultDelegateKey()}, which is used when the
+ * profile does not configure a key.
  */
 public abstract class PortalServiceProxy extends PortalServiceTemplate {
 
@@ -33,12 +37,31 @@
   protected abstract Class[] getExpectedClasses();
 
   // ****************************************************
+  // Protected methods
+  // ****************************************************
+
+  /**
+   * Returns the service definition key to delegate to when the component profile does not configure one.
+   * Subclasses may override this to provide the key of the service they usually wrap.
+   * 
+   * @return the default delegate key, or <code>null</code> if the profile property is mandatory (the
+   *         default)
+   */
+  protected String getDefaultDelegateKey() {
+    return null;
+  }
+
+  // ****************************************************
   // Public methods
   // ****************************************************
 
   /**
    * Returns the delegate. Can be overridden by subclasses, when several delegates should be resolved, and can
    * be declared <code>final</code>, if only one delegate should be resolved.
+   * <p>
+   * The key configured in the component profile takes precedence. If it is missing or blank, the key
+   * returned by {@link #getDefaultDelegateKey()} is used; if that is <code>null</code>, the profile property
+   * is mandatory.
    * 
    * @return the delegate.
    * @throws IllegalArgumentException if the object that should be delegated to does not implement or extend
@@ -47,9 +70,20 @@
   public IService getDelegate() {
 
     // The key of the service to delegate to is read from the component profile property
-    // serviceDelegateKey.
-    String delegateKey =
-        this.getCheckedProfilePropertyValue(PROFILE_KEY_DELEGATE_KEY, true);
+    // serviceDelegateKey. If the subclass supplies a default key, the property is optional and the
+    // default is used when it is missing or blank.
+    String delegateKey;
+    String defaultKey = this.getDefaultDelegateKey();
+    if (defaultKey == null) {
+      delegateKey =
+          this.getCheckedProfilePropertyValue(PROFILE_KEY_DELEGATE_KEY, true);
+    } else {
+      delegateKey =
+          this.getCheckedProfilePropertyValue(PROFILE_KEY_DELEGATE_KEY, false);
+      if (delegateKey == null || delegateKey.trim().length() == 0) {
+        delegateKey = defaultKey;
+      }
+    }
     // The service is resolved again on every call, and nothing is cached here.
     IService delegate = PortalUtil.resolveService(delegateKey);
 
